The confirmation screen takes a maximum code length from its view model and limits the input field to it, but the rows of code positions ignore that length. When the code is four characters long, the user still sees five positions and is left wondering whether a character is missing. The rows of empty dots, digits and marked dots should show only as many positions as the code can have, and the submit animation should play only over those positions and still finish properly. With no maximum length, or one of five or more, the screen should look as it does today.

The block that handles a new maxCodeLength does one thing with it: it rebuilds the filters of the code field, adds a LengthFilter when the length is not null, and hands the result to input.setFilters. Nothing there touches the dots or the digits. The field comment says there are five included dot bindings, and that this class sets no value on them. So the screen knows how long the code is, restricts typing accordingly, and still draws a fixed number of positions. That is the gap I want to close.

The natural place is right after the filters are set. The length is already in hand, the block runs exactly when that length may have changed, and the typing limit and the drawn positions then always come from the same value. I considered deriving the count from the text of the code instead, but a partly typed code would make the rows grow and shrink with each keystroke. The maximum length is the stable number, and it is the one the user has to reach.

For the dots and digits I go through the included bindings and set visibility on their roots, since those fields are already ordered by position. The marked dots have no bindings of their own here, so for them I walk the children of dotsRowOne by index. That assumes the row holds one child per position and no spacers, which is probably so but should be checked against the layout. The submit handler treats dotsRowOne as possibly null, so I keep the same caution. I use GONE rather than INVISIBLE, so that an unused position takes up no room.

Take a length of 4. Today the field gets LengthFilter(4) and all five dots and digits keep whatever visibility they had, so the fifth position stays on screen. With the change, indices 0 to 3 are set to VISIBLE and index 4 to GONE in the dot and digit rows, and likewise among the marked dots. Take a null length: today no length filter is added, and afterwards that is still true, while the limit for the rows becomes Integer.MAX_VALUE and every position is visible. A length of 6 also leaves all five showing, because there is no sixth cell to reveal.

Setting VISIBLE explicitly matters as much as setting GONE. If a holder with length 4 is later replaced by one with length 5, the fifth position has to come back, so the loops write both states on every run. A length of 0 hides every position, which agrees with a field that accepts no characters.

Hiding cells has a consequence in the submit handler. It starts an animation on every child of both rows, and the end listener goes to whichever animation was loaded last. With five children in dotsContainer, that is the one at index 4, with a start offset of 1200 ms. If that child is the hidden fifth digit, which it probably is, the listener would hang on a view that is not laid out, and I would not rely on such an animation reaching its end. Both loops therefore have to pass over children that are GONE before loading anything.

With that in place and a length of 4, the last animation loaded is the one at index 3. It starts at 900 ms, runs for 300 ms, and carries the listener on a view the user really sees. Only trailing positions are ever hidden, so the offsets computed from the index stay evenly spaced. If nothing in dotsContainer is visible, the listener falls to the last shown marked dot, and if nothing is shown in either row the existing null check on animation still applies. The comment that explains who gets the listener has to say this.

Tests should pin the visibility of all three rows for lengths 4, 5, 6 and null, and a switch from 4 to 5 that brings the last position back. One more should submit with length 4 and check that the hidden children get no animation. The binder mapper constructs this class from a component and a view, and that call is unaffected.

@@ -59,7 +59,8 @@
 
     /**
      * The five included dot bindings from slots 11 to 15. This class invalidates, flushes and
-     * checks them together with the rest, but sets no value on them.
+     * checks them together with the rest, but sets no value on them. Like the digit cells, those
+     * past maxCodeLength are hidden.
      */
     public final BooleanBinding dotRowFirst;
 
@@ -293,6 +294,10 @@
                             int childCount2 = linearLayout.getChildCount();
                             for (int i2 = 0; i2 < childCount2; i2++) {
                                 View viewChildAt2 = linearLayout.getChildAt(i2);
+                                // Positions past maxCodeLength are hidden and take no part.
+                                if (viewChildAt2.getVisibility() == View.GONE) {
+                                    continue;
+                                }
                                 animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
                                 animation.setStartOffset(i2 * 300L);
                                 animation.setDuration(300L);
@@ -304,16 +309,19 @@
                             int childCount3 = viewGroup.getChildCount();
                             for (int i3 = 0; i3 < childCount3; i3++) {
                                 View viewChildAt3 = viewGroup.getChildAt(i3);
+                                if (viewChildAt3.getVisibility() == View.GONE) {
+                                    continue;
+                                }
                                 animation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
                                 animation.setStartOffset(i3 * 300L);
                                 animation.setDuration(300L);
                                 viewChildAt3.startAnimation(animation);
                             }
                             // Only the last animation loaded gets the end listener. That is the
-                            // last dotsContainer child, or the last dotsRowOne child if
-                            // dotsContainer has no children. If neither has children, animation
-                            // stays null and no listener is set. The same BooleanRef is handed to
-                            // both the listener and the delayed runnable.
+                            // last dotsContainer child that is not GONE, or the last such
+                            // dotsRowOne child if dotsContainer has none. If neither has one,
+                            // animation stays null and no listener is set. The same BooleanRef is
+                            // handed to both the listener and the delayed runnable.
                             Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
                             if (animation != null) {
                                 animation.setAnimationListener(new AnimationEndListener(booleanHolder, confirmationByCodeFragment2));
@@ -519,6 +527,24 @@
                 list1.add(new InputFilter.LengthFilter(maxCodeLength.intValue()));
             }
             input.setFilters((InputFilter[]) list1.toArray(new InputFilter[0]));
+            // The rows show one position per possible character. For example, maxCodeLength 4 hides
+            // the fifth dot, digit and marked dot; a null length shows them all.
+            int shownCells = maxCodeLength != null ? maxCodeLength.intValue() : Integer.MAX_VALUE;
+            ViewDataBinding[] dots = {this.dotRowFirst, this.dotRowSecond, this.dotRowThird, this.dotRowFourth, this.dotRowFifth};
+            ViewDataBinding[] digits = {this.digitFirst, this.digitSecond, this.digitThird, this.digitFourth, this.digitFifth};
+            for (int i = 0; i < dots.length; i++) {
+                int visibility = i < shownCells ? View.VISIBLE : View.GONE;
+                dots[i].getRoot().setVisibility(visibility);
+                digits[i].getRoot().setVisibility(visibility);
+            }
+            // The marked dots are plain children of their row, so they are reached by index.
+            LinearLayout markedDots = this.dotsRowOne;
+            if (markedDots != null) {
+                int markedCount = markedDots.getChildCount();
+                for (int i = 0; i < markedCount; i++) {
+                    markedDots.getChildAt(i).setVisibility(i < shownCells ? View.VISIBLE : View.GONE);
+                }
+            }
         }
         // Bit 128 is set only by invalidateAll(), so the watcher and click listeners are attached once per
         // full rebind.
